The search screen remembers up to three past queries, but there is no way to get rid of one. A mistyped or private query stays in the history list until three newer searches push it out. Users should be able to long-press a history entry to remove it at once, with the list and the stored history updated together. A normal tap should still run the query as it does now. Saving a new query must behave exactly as today: most recent first, no duplicates, at most three kept, under the same preference keys.

Right now the history lives in two places. The preferences hold up to three strings under search_keywords_1, search_keywords_2 and search_keywords_3. The in-memory keywordHistory list is rebuilt from them by loadKeywords, which skips blank slots and then appends one trailing empty string whenever at least one query exists. The only thing that ever writes the preferences is saveKeyword, and the only thing that calls it is a successful search. So entries can be added and reordered, but never taken out. Nothing in onCreate registers a long-click listener on historyList, so the only way to drop a query is to run three newer ones.

The obvious first idea is a small remove method that takes an entry out of keywordHistory and reuses the write loop at the end of saveKeyword. That loop does not work for removal. It walks keywordHistory and writes slot i only while i is less than the list size. Say the history is [a, b, c, ""] and the user removes b. The list becomes [a, c, ""], and the loop writes a, c and "" to the three slots. That one happens to come out right, but only because the trailing blank is still in the list. If it is gone, [a, c] writes slots 1 and 2 and leaves c sitting in slot 3, and the next loadKeywords produces [a, c, c, ""]. The writer has to own every slot and blank the ones it does not fill.

saveKeyword is also fragile. Its branches depend on the trailing blank entry. The size == 3 branch really means "two real queries plus the blank", and remove(2) is there to throw the blank away. The final branch, for size 4, keeps the blank at the end, and the loop drops the oldest real query only because it stops at index 2. That works, but only because of how the list happens to be built. Putting a remove path next to it would mean working out the blank-entry rules a second time.

So I want to rework persistence around the real queries. A small helper gives me the non-blank entries of keywordHistory as a fresh list, so the blank never takes part in any decision. saveKeyword then does three things. It removes the keyword if it is already there, using ArrayList.remove(Object), which drops the first equal entry just like the old equals scan. It puts the keyword at index 0 and hands the list to a store method. The store method loops over a single array of the three preference keys and writes entry i, or "" once the list runs out. Then it calls loadKeywords as before. Removal uses the same pieces: take the real queries, remove the chosen one, and store only if something was actually removed.

I have to check that saving gives exactly the same results as today. With [a, b, ""] and a new query c, the old code removes the blank and stores c, a, b. The new code takes [a, b], prepends c and stores c, a, b. With [a, b, c, ""] and a new query d, the old code stores d, a, b and drops c. The new code takes [a, b, c], prepends d to get [d, a, b, c] and writes only the first three, so d, a, b again. With [a, b, c, ""] and b searched again, both give b, a, c. With an empty history and a first query a, the old code wrote only slot 1. The new code also writes "" to slots 2 and 3, which were already blank, because an empty keywordHistory means loadKeywords found all three slots blank. The stored format, the keys and their meaning stay as they are.

loadKeywords gets the same array of keys, so the three hard-coded reads become one loop. Blank slots are still skipped and the order is unchanged. It needs one real change. Today the adapter is attached only when the list is non-empty, and the empty case does nothing. That was fine while the history could only grow. Once the user can remove the last query, the list becomes empty while the adapter is still attached from before. Whether the old rows disappear then depends on whether setItems notifies the list, and I do not want to rely on that. So the empty case now sets historyList's adapter to null. On the very first load with no history, no adapter was attached anyway, so nothing visible changes there. The comment above that block has to say this instead of "no adapter is attached".

For the gesture itself I register an AdapterView.OnItemLongClickListener on historyList in onCreate, right next to the existing item-click listener. That needs an import of android.widget.AdapterView. The file puts its other listeners in separate classes, except for the button clicks, which the activity handles itself in onClick. This one only forwards the position to a private method of the activity, so an anonymous class keeps the removal logic private to the activity and out of the package.

The handler maps the position straight to an index in keywordHistory. The adapter gets that same list through setItems, and historyList probably has no header views, so the two should line up. The item-click listener probably does the same mapping to find the query it searches for. I still guard the index against the list size. I also ignore the trailing blank entry: long-pressing it returns false, so the system treats the press as unhandled, and nothing is removed. For a real query it removes the entry and returns true. Consuming the long press matters, because it stops the same touch from also counting as a tap, which would otherwise run the query the user just asked to forget.

I thought about asking for confirmation first, or offering a single "clear all" action. Both would need new strings or layout resources, and this change is limited to the activity. The history is also small and easy to rebuild, since anything removed comes back the next time that query succeeds. A direct long-press removal is enough for what is being asked.

There are a few edge cases. If the same query somehow sat in two slots, for example from older saved data, saving removes only the first copy and then rebuilds from the stored list. That matches the old behaviour, where the equals scan also stopped at the first match. Removing it deletes only one copy too. That is acceptable, and the next save of any query rewrites all three slots cleanly. Long-pressing while the no-result label is showing does not touch the label. The long press does not change the query field either.

The comments need updating as well. The header comment says saveKeyword reorders the in-memory list and writes it back. Now both saving and removing work on a copy of the real queries, write all three slots and then reload, so the header should say that and mention the long press. The saveKeyword javadoc explains its result through the size of the list, including the blank. That description turns false once the blank no longer drives anything, so I restate the same examples in terms of the saved queries. The comment on the write loop about "only the first three entries" moves into the store method, which now blanks the remaining slots instead of leaving them alone.

A test should pin down four things. First, that saving c onto [a, b] and d onto [a, b, c] store exactly c, a, b and d, a, b, and that searching again for an existing query only moves it to the front. Second, that removing b from [a, b, c] leaves slots a, c and "" and reloads as [a, c, ""], not [a, c, c, ""]. Third, that removing the only query leaves all slots blank, keywordHistory empty and no adapter on historyList. Fourth, that a long press on the trailing blank row changes nothing and returns false.

What callers rely on does not move. search keeps its package-private signature, its blank check, its no-result branch, and the order of saving the query before returning retFilter and content. The key listener and the suggestion listener call search exactly as before, and the input-method runnable still calls showInputMethod. Only the private history methods and the new long-press behaviour differ, and the tap path keeps its current listener.

@@ -2,8 +2,10 @@
  * Lets the user type a query, runs it through NoteStore.searchNotes, and on a hit returns the
  * matching note ids and the query text to the calling activity as its result, then finishes. Up to
  * three past queries are kept in preferences under search_keywords_1 to search_keywords_3 and
- * shown in a history list. saveKeyword reorders the in-memory list, writes it back and then calls
- * loadKeywords, which rebuilds the list from preferences so the two stay in step. loadKeywords
+ * shown in a history list. A long press on a history entry removes that query. saveKeyword and
+ * removeKeyword work on a copy of the saved queries, write all three slots (blanking unused ones)
+ * and then call loadKeywords, which rebuilds the list from preferences so the two stay in step.
+ * loadKeywords
  * needs prefs, historyAdapter and keywordHistory, so onCreate sets all three before its first
  * call.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +54,10 @@
 	 * one query exists, so it can hold up to four entries.
 	 */
 	private ArrayList keywordHistory;
+
+	/** Preference keys of the saved queries, most recent first. */
+	private static final String[] KEYWORD_KEYS = { "search_keywords_1", "search_keywords_2",
+			"search_keywords_3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
 		keywordHistory = new ArrayList();
 		loadKeywords();
 		historyList.setOnItemClickListener(new SearchSuggestionClickListener(this));
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onHistoryItemLongClick(position);
+			}
+		});
 
 		// The keyboard is requested 300 ms after creation by a runnable posted on a Handler tied
 		// to the looper of the thread running onCreate, the main thread.
@@ -94,24 +107,18 @@
 	}
 
 	private void loadKeywords() {
-		String keyword1 = prefs.getString("search_keywords_1", "");
-		String keyword2 = prefs.getString("search_keywords_2", "");
-		String keyword3 = prefs.getString("search_keywords_3", "");
-
 		keywordHistory.clear();
 
-		if (!StringUtils.isBlank(keyword1)) {
-			keywordHistory.add(keyword1);
-		}
-		if (!StringUtils.isBlank(keyword2)) {
-			keywordHistory.add(keyword2);
-		}
-		if (!StringUtils.isBlank(keyword3)) {
-			keywordHistory.add(keyword3);
+		for (int i = 0; i < KEYWORD_KEYS.length; i++) {
+			String keyword = prefs.getString(KEYWORD_KEYS[i], "");
+			if (!StringUtils.isBlank(keyword)) {
+				keywordHistory.add(keyword);
+			}
 		}
 
 		// The blank trailing entry is handed to the adapter with the rest. With no saved queries
-		// the list stays empty and no adapter is attached.
+		// the list stays empty and the adapter is detached, so a history emptied by removals
+		// shows nothing.
 		if (keywordHistory.size() != 0)
 			keywordHistory.add("");
 
@@ -119,58 +126,80 @@
 
 		if (keywordHistory.size() != 0) {
 			historyList.setAdapter(historyAdapter);
-		}
-	}
-
-	/**
-	 * The trailing blank entry from loadKeywords is still in the list here, and it decides the
-	 * branch. Example: history [a, b, ""] has size 3, so saving c removes index 2 (the blank) and
-	 * gives [c, a, b]. History [a, b, c, ""] has size 4, so saving d gives [d, a, b, c, ""], and
+		} else {
+			historyList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Removes the query at the given list position. The trailing blank entry and positions
+	 * outside the list are ignored and the long press is left unhandled.
+	 */
+	private boolean onHistoryItemLongClick(int position) {
+		if (position < 0 || position >= keywordHistory.size()) {
+			return false;
+		}
+		String keyword = (String) keywordHistory.get(position);
+		if (StringUtils.isBlank(keyword)) {
+			return false;
+		}
+		removeKeyword(keyword);
+		return true;
+	}
+
+	/**
+	 * Returns the saved queries held in keywordHistory, most recent first, without the trailing
+	 * blank entry.
+	 */
+	private ArrayList savedKeywords() {
+		ArrayList keywords = new ArrayList();
+		for (int i = 0; i < keywordHistory.size(); i++) {
+			String item = (String) keywordHistory.get(i);
+			if (!StringUtils.isBlank(item)) {
+				keywords.add(item);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Works on the saved queries only, so the trailing blank entry plays no part. Example: saved
+	 * [a, b] and saving c stores c, a, b. Saved [a, b, c] and saving d gives [d, a, b, c], and
 	 * only d, a and b are written, which drops c. A keyword already present is moved to the front
 	 * instead, so it is never stored twice.
 	 */
 	private void saveKeyword(final String keyword) {
-		int index = -1;
-		if (keywordHistory.size() != 0) {
-			// check if keyword exist
-			for (int i = 0; i < keywordHistory.size(); i++) {
-				String item = (String) keywordHistory.get(i);
-				if (item.equals(keyword)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				// 将已存在的keyword提到最前面
-				keywordHistory.remove(index);
-				keywordHistory.add(0, keyword);
-			} else if (keywordHistory.size() == 3) {
-				keywordHistory.remove(2);
-				// 将新的keyword放置到第一的位置
-				keywordHistory.add(0, keyword);
-			} else {
-				keywordHistory.add(0, keyword);
-			}
-		} else {
-			keywordHistory.add(keyword);
-		}
-
-		String item;
-		// Only the first three entries are written and later ones are dropped. A blank written to
-		// a slot is skipped on the next load.
-		for (int i = 0; i < keywordHistory.size(); i++) {
-			if (i == 0) {
-				item = (String) keywordHistory.get(0);
-				prefs.putString("search_keywords_1", item);
-			}
-			if (i == 1) {
-				item = (String) keywordHistory.get(1);
-				prefs.putString("search_keywords_2", item);
-			}
-			if (i == 2) {
-				item = (String) keywordHistory.get(2);
-				prefs.putString("search_keywords_3", item);
-			}
+		ArrayList keywords = savedKeywords();
+		// 将已存在的keyword提到最前面
+		keywords.remove(keyword);
+		// 将新的keyword放置到第一的位置
+		keywords.add(0, keyword);
+		storeKeywords(keywords);
+	}
+
+	/**
+	 * Drops the keyword from the saved queries and moves the later ones up. Nothing is written
+	 * when the keyword is not saved.
+	 */
+	private void removeKeyword(final String keyword) {
+		ArrayList keywords = savedKeywords();
+		if (keywords.remove(keyword)) {
+			storeKeywords(keywords);
+		}
+	}
+
+	/**
+	 * Writes the given queries, most recent first, and reloads the history. Only the first three
+	 * are written and later ones are dropped. Slots left over are set blank, which the next load
+	 * skips, so a removed query cannot linger in a later slot.
+	 */
+	private void storeKeywords(ArrayList keywords) {
+		for (int i = 0; i < KEYWORD_KEYS.length; i++) {
+			String item = "";
+			if (i < keywords.size()) {
+				item = (String) keywords.get(i);
+			}
+			prefs.putString(KEYWORD_KEYS[i], item);
 		}
 		loadKeywords();
 	}
